The list of tasks waiting to be accepted goes out of date. It reloads only when the user pulls it down or an accept ends. Someone returning after a long break still sees old entries and misses new ones. An accept that ends while the list is behind another screen reloads it at once, out of sight, and once per accept.

Coming back to the list after five minutes or more since its last reload should reload it. Accepts that end while it is in the background should lead to one reload on return. Shorter visits elsewhere should leave the list alone, and accepts ending while it is in front should still reload it immediately.

The accept handler in onCreate calls startRefresh() unconditionally in onHandleEventEnd, and onPullDownToRefresh pushes the "/mission/index/unaccept" event. The class comment describes the same picture: pull-down refresh, load-more, and a reload when an accept ends. Nothing here reacts to the user coming back, so the age of the list never matters. For a queue that other people probably fill from elsewhere, that is the real gap: the screen can sit behind something for an hour and come back with the same rows.

The second weakness is timing. Tapping a task opens an accept form, so an accept most likely ends while that form is on top and this list is paused. The reload then runs behind the form, and if two accepts end before the user returns, startRefresh() is called twice for a list nobody is looking at. One reload at the moment of return gives a fresher result for less work.

Both needs meet in onResume, so I treat them as one decision: on return, reload if an accept is owed or if the list is too old. I considered a repeating timer that reloads while the list is in front, but a refresh probably starts again from the first page, and doing that while someone is scrolling through further pages would be irritating. Reloading on every return is simpler, yet it would throw away the scroll position each time someone glances at a form and backs out. An age limit of five minutes keeps short detours cheap.

I need three pieces of state: whether the list is paused, whether a reload is owed, and when the last reload started. The paused flag is set in onPause and cleared in onResume, and it deliberately starts false. The layout comment says this list can sit inside another screen, and I have to allow for a host that does not forward resume and pause to it. With a flag meaning "resumed" that starts false, such a host would leave every accept waiting forever. With a flag meaning "paused", the handler in that situation still calls startRefresh() at once, as it does today.

The time is recorded in onPullDownToRefresh, because that is where the unaccept request is pushed. I expect startRefresh() to arrive there too, since otherwise it would have no visible way to load anything, but this is worth confirming in the base class. The same method clears the owed reload, because a request pushed now already covers any accept that has ended. I use SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the time.

Zero means that no reload has started yet, and then the age check answers no. This matters on first opening, when onResume follows onCreate. The first load is probably started by the base class, and I do not want to add a second one beside it. If the base class starts it during super.onResume(), the recorded time is already fresh when my check runs, so that order is safe as well. A reload that fails still counts as started, so the next automatic one on return waits for the limit; pulling down remains available in the meantime.

Take a list whose last reload started at 60,000 ms. The user leaves and returns at 400,000 ms. Under the present lines nothing happens on return. Under the new ones the age is 340,000 ms, which is at least 300,000, so startRefresh() runs once. If the user returns at 200,000 ms instead, the age is 140,000 ms and the list stays as it is.

Now take two accepts that both end while the list is paused. Today the handler calls startRefresh() twice, immediately. With the change each one only sets the owed flag, and onResume clears it and calls startRefresh() a single time, whatever the age. An accept that ends while the list is in front takes the other branch and reloads straight away. The handler still does not look at whether the accept succeeded, so a failed accept also leads to a reload, just later if the list is paused.

A test should pin down the boundary, with a return at exactly 300,000 ms reloading and one at 299,999 ms not. It should also cover two background accepts giving one reload, a foreground accept reloading at once, no extra reload on the first onResume, and a pull between an accept and the return clearing what is owed. The class comment and the comment above the handler both describe an immediate reload, so they need new wording to stay true.

@@ -1,11 +1,14 @@
 /*
  * Lists tasks waiting to be accepted, using WaiteHandleActivity's XFTask items and adapter, with
  * pull-down refresh and load-more on "/mission/index/unaccept". When an "/mission/index/accept"
- * event ends, the list reloads. Tapping a task opens an accept form chosen by its status.
+ * event ends, the list reloads, at once if it is in front and otherwise when the user comes back.
+ * Coming back also reloads a list that has grown too old. Tapping a task opens an accept form
+ * chosen by its status.
  */
 package com.garbenor.waiqing.xunfang.ui.xftask;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +23,17 @@
 
 public class WaiteAcceptActivity extends SimplePullToRefreshActivity<WaiteHandleActivity.XFTask>{
 		
+		// Age in milliseconds from which the list is reloaded when the user comes back to it.
+		private static final long LIST_MAX_AGE = 5 * 60 * 1000;
+		
+		// Set in onPause and cleared in onResume. It starts false, so a list that never gets these
+		// calls from the screen around it still reloads as soon as an accept event ends.
+		private boolean mIsListPaused;
+		// An accept event ended while the list was paused, and no reload has started since.
+		private boolean mIsReloadPending;
+		// SystemClock.elapsedRealtime() at the start of the last reload, 0 before the first one.
+		private long mLastReloadTime;
+		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -28,13 +42,18 @@
 			mEventManager.registerEventRunner("/mission/index/unaccept", new SimpleGetListRunner("/mission/index/unaccept",WaiteHandleActivity.XFTask.class));
 			setNoResultTextId(R.string.tutorial_no_result);
 			// The listener must be added for the handler below to fire. The handler refreshes
-			// whenever an accept event ends, without checking whether it succeeded.
+			// whenever an accept event ends, without checking whether it succeeded. While the
+			// list is paused the refresh is left to onResume.
 			addAndManageEventListener("/mission/index/accept");
 			registerActivityEventHandler("/mission/index/accept", new ActivityEventHandler() {
 
 				@Override
 				public void onHandleEventEnd(Event event,BaseActivity ba) {
-					startRefresh();
+					if (mIsListPaused) {
+						mIsReloadPending = true;
+					}else {
+						startRefresh();
+					}
 				}
 			});
 		}
@@ -55,8 +74,34 @@
 		
 		
 		@Override
+		protected void onPause() {
+			super.onPause();
+			mIsListPaused = true;
+		}
+		
+		@Override
+		protected void onResume() {
+			super.onResume();
+			mIsListPaused = false;
+			// Several accept events that ended in the background share this one reload.
+			if (mIsReloadPending || isListOutdated()) {
+				mIsReloadPending = false;
+				startRefresh();
+			}
+		}
+		
+		private boolean isListOutdated() {
+			// Before the first reload there is no list that could be too old.
+			return mLastReloadTime != 0
+					&& SystemClock.elapsedRealtime() - mLastReloadTime >= LIST_MAX_AGE;
+		}
+		
+		@Override
 		public void onPullDownToRefresh() {
 			super.onPullDownToRefresh();
+			// The request pushed here also covers every accept event that has ended so far.
+			mIsReloadPending = false;
+			mLastReloadTime = SystemClock.elapsedRealtime();
 			pushEventRefresh("/mission/index/unaccept");
 		}
 
